The key store that the crypto tests run against holds a single RSA key pair, under "signer". With only one pair, no test can tell a lookup that honours the alias from one that returns whatever key the store holds for any alias it knows. Nothing can show either that data encrypted for one key pair is refused by another pair's private key. The test store should hold a second pair of a different size and subject. The tests should check that each alias leads to its own key and that a mismatched pair yields the module's Error.

The setup runs keytool once, with the alias "signer", the key size 2048 and the subject "CN=test" written straight into the argument list. The store at keyStorePath therefore holds exactly one key pair, as the comment above init says. Every successful decode in this class has only that one entry to find.

That makes the alias argument weakly tested. The comment on the bad-store test says an unknown alias comes back as an error, so a lookup that ignores the alias altogether is probably caught. A lookup that checks that the alias exists and then takes the first key entry is not. With one entry the first key and the right key are the same, so the two behaviours cannot be told apart. A store with several entries is an ordinary thing for a user of this module to have, so this is worth pinning.

The remedy is a second pair in the same store. I prefer that to a second store file: two files would each still hold one entry, and the alias would again decide nothing. Running keytool again with the same -keystore and -storepass adds an entry to the existing PKCS12 file, so the store path and password stay as they are and "signer" keeps its size and subject.

Since the keytool command is now needed twice, I move it into a helper, generateKeyPair, which takes the alias, the key size and the subject. Copying the whole process call would leave two long argument lists that differ in three words. The comments about using the running JVM's keytool and about its exit code go with the command and remain true, because the helper is called only from init and a failure there still ends the setup.

The second pair goes under "backup" with 3072 bits and the subject "CN=backup". The different size is deliberate, because it shows up in the result of an encryption. RSA cipher text is as long as the modulus, so "hi" encrypted for "signer" gives 256 bytes and for "backup" gives 384. Suppose the public key lookup returned the first entry for any known alias. Under the present setup a test asking for "signer" gets the right key by accident. Under the new one, a request for "backup" that is answered with the "signer" key shows "CN=test" where "CN=backup" is expected.

The private key needs its own check, since it is decoded by a separate function. Decrypting the 384-byte cipher text with the private key under "backup" must give "hi" back, which only works if both lookups land on the same entry. I then encrypt "hi" for "signer" and hand those 256 bytes to the "backup" private key. The input is a well-formed cipher text of the usual length, only meant for someone else, and the result has to be a value of the module's Error type.

For that mismatch I use the OAEP padding and not PKCS1. Decrypting with the wrong key produces what is in effect random bytes, and PKCS1 only asks for a short fixed prefix and a separator, so once in a great many runs the random bytes would pass and the test would fail for no reason. OAEP compares a full SHA-256 hash, which rules that out in practice. I also encrypt for the smaller key and decrypt with the larger one. The other way round, 384 bytes exceed what a 2048-bit key accepts, and the length alone would cause the refusal without the padding check being reached.

The price is one more keytool run and a 3072-bit key generation per class, which should be small next to what the setup already does. I assert only the error's type for the mismatch and not its text, because the type is what callers depend on. The comment on init has to change too, since it speaks of one key pair.

@@ -48,7 +48,10 @@
      */
     static String keyStorePath;
 
-    /** A PKCS12 store with one 2048-bit RSA key pair under "signer", made with the JDK's keytool. */
+    /**
+     * A PKCS12 store with two RSA key pairs, made with the JDK's keytool: 2048 bits under "signer"
+     * and 3072 bits under "backup".
+     */
     @BeforeAll
     static void init() throws Exception {
         $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null,
@@ -56,11 +59,20 @@
         strand = Strand.current();
         assertNull($_init.$moduleExecute(strand));
         keyStorePath = dir.resolve("ks.p12").toString();
+        generateKeyPair("signer", 2048, "CN=test");
+        generateKeyPair("backup", 3072, "CN=backup");
+    }
+
+    /**
+     * Adds an RSA key pair with a self-signed certificate to the store at keyStorePath; the first
+     * call creates the file.
+     */
+    static void generateKeyPair(String alias, int keySize, String subject) throws Exception {
         // Runs the keytool of the JVM that runs the tests, so no PATH lookup is needed; its output
         // is merged and discarded so a full pipe cannot block the process.
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-validity", "1",
-                "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", keyStorePath, "-storepass", "secret")
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", String.valueOf(keySize), "-validity", "1",
+                "-dname", subject, "-storetype", "PKCS12", "-keystore", keyStorePath, "-storepass", "secret")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // waitFor returns keytool's exit code, so a failed key generation stops setup before any
         // test runs.
@@ -131,6 +143,30 @@
     }
 
     @Test
+    void aliasPicksTheKeyPair() {
+        MapValue keyStore = store(keyStorePath, "secret");
+        BString backup = StringUtils.fromString("backup");
+        BString padding = StringUtils.fromString("OAEPWithSHA256AndMGF1");
+        ArrayValueImpl input = new ArrayValueImpl("hi".getBytes(StandardCharsets.UTF_8), false);
+        Object signerPublicKey = call("decodeRsaPublicKeyFromTrustStore", keyStore, StringUtils.fromString("signer"));
+        Object backupPublicKey = call("decodeRsaPublicKeyFromTrustStore", keyStore, backup);
+        Object backupPrivateKey = call("decodeRsaPrivateKeyFromKeyStore", keyStore, backup,
+                StringUtils.fromString("secret"));
+        MapValue certificate = (MapValue) ((MapValue) backupPublicKey).get(StringUtils.fromString("certificate"));
+        assertEquals(StringUtils.fromString("CN=backup"), certificate.get(StringUtils.fromString("subject")));
+        // The 3072-bit key gives 384 bytes of cipher text, where "signer" would give 256.
+        ArrayValueImpl cipherText = (ArrayValueImpl) call("encryptRsaEcb", input, backupPublicKey, padding);
+        assertEquals(384, cipherText.size());
+        ArrayValueImpl plain = (ArrayValueImpl) call("decryptRsaEcb", cipherText, backupPrivateKey, padding);
+        assertEquals("hi", new String(plain.getBytes(), StandardCharsets.UTF_8));
+        // Cipher text made for "signer" is refused by the other private key. OAEP checks a hash, so
+        // the wrong key cannot pass by chance as it could, rarely, with PKCS1.
+        Object forSigner = call("encryptRsaEcb", input, signerPublicKey, padding);
+        Object mismatch = call("decryptRsaEcb", forSigner, backupPrivateKey, padding);
+        assertTrue(TypeChecker.checkIsType(mismatch, $_typeref_type_constants.$typeRefType$Error), String.valueOf(mismatch));
+    }
+
+    @Test
     void badStoresAndKeysGiveTheModuleError() {
         BString alias = StringUtils.fromString("signer");
         // A wrong store password, a missing file, an unknown alias and an empty PublicKey record
